The tests for the add/edit contact screen cover only the happy path of each save. Nothing checks that a new contact can be saved with a first name and no number. Nothing checks that an edit refuses an emptied first name, that it saves a changed first name in place of the old one, or that it never inserts a second raw contact. Rotation is tried with a single number only, and a nickname is tested only when one was already stored. Each of these is a plausible way for the save flow to go wrong unnoticed, so the tests should pin them down.

The test class drives the add/edit screen against FakeContactsProvider. It installs the fake, builds the activity with an isUpdate extra, clicks ivSave, waits with FakeContactsProvider.await, and then scans dataRows by mimetype, data1 and data2. The six existing cases each follow one path. A new contact named "Ann" gets number "555". An edit keeps two numbers and an email. An edit keeps addresses and notes. An edit survives a rotation with one number. An edit changes a stored nickname. An edit keeps a hyphened email domain. Every case is a success where the data was already complete, so the less comfortable paths of the same save are never exercised.

The first gap is on the new-contact side. The class comment says the first name is required, and the first test proves that an empty name stops at toast_please_enter_firstname. It never proves the other half of that rule, which is that a first name alone is enough. If the save started insisting on a phone row, or wrote an empty phone row because a number was missing, no test would notice. I want a case that sets only etFirstName to "Ann" and saves. It should then check four things: one raw contact was inserted, a name row with data2 "Ann" exists, no phone_v2 row was written, and the details screen opens with a Contact whose number list is empty. This case does not set the default account preference. I don't want it to depend on that, and the account is already covered by the first test.

In that first test I also want a count. It reads rawContacts.get(0) and checks the account name. If the save inserted two raw contacts, the first with the right account, the test would still pass. One new contact should mean exactly one raw contact, so I assert that rawContacts has size 1 right after the account check.

The edit side has the mirror question. Every edit test waits for isFinishing and looks at dataRows, but none of them checks that the edit reused the existing raw contact. A save that took the new-contact branch by mistake would write the same data rows and still finish, yet it would leave a duplicate contact on the device. The fake records inserted raw contacts in rawContacts, which is what the first test reads as "the first raw contact inserted". So after an edit that list should be empty. I add that assertion to the two-numbers-and-email test, beside the RESULT_OK check, since that test already stands for a complete edit.

Next comes validation during an edit. The required-name check is tested only when isUpdate is false. An edit loads ann(), and the user can clear etFirstName. The new case clears it, clicks ivSave, and idles the main looper. The first test reads the toast straight after performClick, which shows the check runs synchronously before any background work. So I can assert that the same toast text appears, that activity.isFinishing() is false, and that dataRows is still empty. That last assertion matters. A refused save that had already pushed some rows to the provider would be worse than one that saved everything. Checking isFinishing needs assertFalse, so JUnit's assertFalse joins the static imports.

Changing the name is the other half of an edit. The nickname test already shows the pattern of replacing a loaded value with a typed one. The given name deserves the same treatment, since it is the one field every contact has. The new case first asserts that the form opens with "Ann" in etFirstName, which is probably what ann() carries, since the other tests treat it as Ann's contact. Then it types "Anna" and saves. Walking dataRows, it looks for a name row whose data2 is "Anna" and makes sure no name row has data2 "Ann". If the save appended the new name beside the loaded one, the old code would pass, and this case would not.

Rotation is covered by editingAfterRotationSavesEachNumberOnce, but only with ann()'s single number. With one row, a restore that reorders rows looks the same as a correct one, and a restore that appends its saved rows to the rows built from the intent gives an item count of 2, which is caught. With three rows a few more faults show up: a partial duplicate, a reversed order, or a restore that keeps only the first row. I add 556 and 557 as work numbers, call controller.recreate(), and expect phoneNumberAdapter.getItemCount() to be 3. After saving, I collect data1 of the phone_v2 rows with a '|' after each.

Here is how the rotation case comes out. Under a correct restore the string is "555|556|557|". If restoring added rows a second time, the adapter count would be 6 and the save would give "555|556|557|555|556|557|", which fails both checks. If only the restored first row survived, the count would be 1 and the string "555|". The existing single-number test cannot tell the order cases apart, which is why I keep it and add this one beside it rather than changing it.

The nickname test queues "Annie" in dataQueryRows and then replaces it with "Nan". The opposite state is more common: a contact with no nickname, where the user adds one. With nothing queued, the query made on opening should find nothing, etNickname should read "", and typing "Annie" should produce exactly one nickname row with data1 "Annie". This catches a save that writes nickname rows only when one was loaded, the update-only path. It also catches one that writes an empty nickname row next to the typed one. I count all nickname rows and expect one, and I separately require that the one holds "Annie".

The hyphened-email test checks only that some row has data1 "ann@my-mail.co.uk". That would also pass if the address ended up in a row of the wrong kind. I tighten its loop to require the email_v2 mimetype and data2 "1". The two-numbers test already establishes "1" as the home-email type code, so this is no looser than before. The check becomes exact about the row that carries the address.

I considered filling in the email and other lists through the form's own rows, as the first test does for the phone through layoutPhonePlaceholder and rvPhoneList. But the only row widget this class already reaches is R.id.edtPhoneNumber, and guessing other ids would tie the tests to details I have not confirmed. So the new edit cases seed data through ann() and its lists. The new-contact case uses only etFirstName and ivSave, which the first test already relies on.

Each new case mirrors the waits of its neighbours. Saves that succeed wait on peekNextStartedActivity for a new contact and on isFinishing for an edit. The refused save does not wait, because nothing asynchronous should start. None of the existing assertions are loosened. The first test gains a count, the edit test gains the raw-contact check, and the email test gains mimetype and type requirements.

The class comment lists what the suite proves. It has to grow to mention the new ground. A first name alone saves a new contact. An edit never inserts a raw contact, still requires a first name, and saves a changed one. Several numbers keep their order across a rotation. A nickname can be added where none was stored.

@@ -11,6 +11,7 @@
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 
 /**
  * The first name is required; "Ann" with "555" goes into the provider under the default account and her details open;
- * editing a contact with two numbers and an email opens with them and saves them again, and so does its nickname.
+ * a first name alone is enough for a new contact; editing a contact with two numbers and an email opens with them and
+ * saves them again without inserting a raw contact, and so does its nickname, whether one was stored or not; an edit
+ * still requires the first name and saves a changed one; several numbers keep their order across a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddContactTest {
@@ -71,6 +74,8 @@
 
         // The first raw contact inserted must carry the account taken from the preference.
         assertEquals("ann@gmail.com", FakeContactsProvider.rawContacts.get(0).getAsString("account_name"));
+        // One new contact means exactly one raw contact.
+        assertEquals(1, FakeContactsProvider.rawContacts.size());
         boolean name = false;
         boolean phone = false;
         for (ContentValues row : FakeContactsProvider.dataRows) {
@@ -91,6 +96,35 @@
     }
 
     @Test
+    public void savesANewContactWithOnlyAFirstName() throws Exception {
+        FakeContactsProvider.install();
+        ActivityAddContact activity = Robolectric.buildActivity(ActivityAddContact.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityAddContact.class).putExtra("isUpdate", false)).setup().get();
+
+        // Only the first name is required, so a contact with no number must still be saved.
+        activity.binding.etFirstName.setText("Ann");
+        activity.binding.ivSave.performClick();
+        FakeContactsProvider.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertEquals(1, FakeContactsProvider.rawContacts.size());
+        boolean name = false;
+        int phones = 0;
+        for (ContentValues row : FakeContactsProvider.dataRows) {
+            name |= "vnd.android.cursor.item/name".equals(row.getAsString("mimetype")) && "Ann".equals(row.getAsString("data2"));
+            // No phone row was ever added, so none may be written.
+            phones += "vnd.android.cursor.item/phone_v2".equals(row.getAsString("mimetype")) ? 1 : 0;
+        }
+        assertTrue(name);
+        assertEquals(0, phones);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityContactInformation.class.getName(), next.getComponent().getClassName());
+        Contact ann = (Contact) next.getSerializableExtra("selectedContact");
+        assertNotNull(ann);
+        assertEquals("Ann", ann.getFirstName());
+        assertTrue(ann.getContactNumber().isEmpty());
+    }
+
+    @Test
     public void editingTwoNumbersAndAnEmailSavesThemAgain() throws Exception {
         FakeContactsProvider.install();
         Contact ann = ActivityContactInformationTest.ann();
@@ -122,6 +156,49 @@
         assertTrue(rows.toString(), rows.toString().contains("555/2 556/3 ann@mail.com/1"));
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(activity).getResultCode());
+        // An edit updates the contact's existing raw contact and must not insert another.
+        assertTrue(FakeContactsProvider.rawContacts.isEmpty());
+    }
+
+    @Test
+    public void editingWithTheFirstNameClearedStopsAtTheToast() throws Exception {
+        FakeContactsProvider.install();
+        ActivityAddContact activity = Robolectric.buildActivity(ActivityAddContact.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAddContact.class)
+                .putExtra("selectedContact", ActivityContactInformationTest.ann()).putExtra("isUpdate", true)).setup().get();
+
+        // The first name is required for an edit as much as for a new contact.
+        activity.binding.etFirstName.setText("");
+        activity.binding.ivSave.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.toast_please_enter_firstname), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing may reach the provider when the save is refused.
+        assertTrue(FakeContactsProvider.dataRows.isEmpty());
+    }
+
+    @Test
+    public void editingTheFirstNameSavesTheNewOne() throws Exception {
+        FakeContactsProvider.install();
+        ActivityAddContact activity = Robolectric.buildActivity(ActivityAddContact.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAddContact.class)
+                .putExtra("selectedContact", ActivityContactInformationTest.ann()).putExtra("isUpdate", true)).setup().get();
+        // The form opens with ann()'s first name, which is then replaced.
+        assertEquals("Ann", activity.binding.etFirstName.getText().toString());
+
+        activity.binding.etFirstName.setText("Anna");
+        activity.binding.ivSave.performClick();
+        FakeContactsProvider.await(activity::isFinishing);
+
+        boolean renamed = false;
+        boolean stale = false;
+        for (ContentValues row : FakeContactsProvider.dataRows) {
+            boolean isName = "vnd.android.cursor.item/name".equals(row.getAsString("mimetype"));
+            renamed |= isName && "Anna".equals(row.getAsString("data2"));
+            // The loaded name must not be written back beside the typed one.
+            stale |= isName && "Ann".equals(row.getAsString("data2"));
+        }
+        assertTrue(renamed);
+        assertFalse(stale);
     }
 
     @Test
@@ -172,6 +249,31 @@
     }
 
     @Test
+    public void editingAfterRotationKeepsSeveralNumbersInOrder() throws Exception {
+        FakeContactsProvider.install();
+        Contact ann = ActivityContactInformationTest.ann();
+        // Two more numbers beside ann()'s mobile 555, so a restore that reordered, dropped or
+        // repeated rows would show.
+        ann.getContactNumber().add(new PhoneNumber("556", PhoneLabelType.WORK, "Work", "556", null));
+        ann.getContactNumber().add(new PhoneNumber("557", PhoneLabelType.WORK, "Work", "557", null));
+        ActivityController<ActivityAddContact> controller = Robolectric.buildActivity(ActivityAddContact.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAddContact.class)
+                .putExtra("selectedContact", ann).putExtra("isUpdate", true)).setup();
+        ActivityAddContact activity = controller.recreate().get();
+        assertEquals(3, activity.phoneNumberAdapter.getItemCount());
+
+        activity.binding.ivSave.performClick();
+        FakeContactsProvider.await(activity::isFinishing);
+
+        StringBuilder phones = new StringBuilder();
+        for (ContentValues row : FakeContactsProvider.dataRows) {
+            if ("vnd.android.cursor.item/phone_v2".equals(row.getAsString("mimetype"))) {
+                phones.append(row.getAsString("data1")).append('|');
+            }
+        }
+        assertEquals("555|556|557|", phones.toString());
+    }
+
+    @Test
     public void editingShowsTheNicknameAndSavesTheTypedOne() throws Exception {
         FakeContactsProvider.install();
         // Queue one data row so the query the screen makes on opening returns "Annie".
@@ -191,6 +293,30 @@
             nickname |= "vnd.android.cursor.item/nickname".equals(row.getAsString("mimetype")) && "Nan".equals(row.getAsString("data1"));
         }
         assertTrue(nickname);
+    }
+
+    @Test
+    public void editingWithNoStoredNicknameAddsTheTypedOne() throws Exception {
+        FakeContactsProvider.install();
+        // Nothing is queued in dataQueryRows, so the query on opening finds no nickname.
+        ActivityAddContact activity = Robolectric.buildActivity(ActivityAddContact.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAddContact.class)
+                .putExtra("selectedContact", ActivityContactInformationTest.ann()).putExtra("isUpdate", true)).setup().get();
+        assertEquals("", activity.binding.etNickname.getText().toString());
+
+        activity.binding.etNickname.setText("Annie");
+        activity.binding.ivSave.performClick();
+        FakeContactsProvider.await(activity::isFinishing);
+
+        int nicknames = 0;
+        boolean annie = false;
+        for (ContentValues row : FakeContactsProvider.dataRows) {
+            boolean isNickname = "vnd.android.cursor.item/nickname".equals(row.getAsString("mimetype"));
+            nicknames += isNickname ? 1 : 0;
+            annie |= isNickname && "Annie".equals(row.getAsString("data1"));
+        }
+        // Exactly one nickname row, holding the typed name, and no empty one beside it.
+        assertEquals(1, nicknames);
+        assertTrue(annie);
     }
 
     @Test
@@ -208,7 +334,9 @@
 
         boolean email = false;
         for (ContentValues row : FakeContactsProvider.dataRows) {
-            email |= "ann@my-mail.co.uk".equals(row.getAsString("data1"));
+            // It must land in an email row with the home type code, not merely in some row.
+            email |= "vnd.android.cursor.item/email_v2".equals(row.getAsString("mimetype"))
+                    && "ann@my-mail.co.uk".equals(row.getAsString("data1")) && "1".equals(row.getAsString("data2"));
         }
         assertTrue(email);
     }
